Choosing a lessee redraws the whole list. One tap moves a single mark, yet every row on screen has its name, id card number and address filled in again, and its click handlers replaced. We want a tap to refresh only the rows whose mark may have to change, and in those rows only the mark. The tapped row must always end up marked, even when it was already chosen and the user taps its checkbox again. Exactly one row stays chosen, and the click listener still hears the position of every tap. Screens using the adapter should need no changes.

The click handler built while binding a row does three things: it runs through `list` and sets each bean's select flag to whether its index equals the tapped position, it calls `notifyDataSetChanged()`, and it tells `mOnClickListener` the position. The middle step is the wasteful one. It says that anything at all may have changed, so the RecyclerView has to bind every visible row again, although the handler knows exactly which flags it touched.

The cost shows with three lessees where row 0 is chosen and the user taps row 2. Today the flags become false, false, true, and all three rows go through a complete bind: three names, three id card numbers, three addresses, three new click handlers. Only the marks of rows 0 and 2 differ. With the new code the flags end up the same, but only rows 0 and 2 are reported as changed, and each of them just has `setChecked` called. Row 1 is not touched.

The loop already visits every bean, so it is the natural place to find out what changed: I compare `isSelect()` with the wanted value before setting it. I considered remembering the last chosen position in a field and notifying just that one and the new one. The flags live in the beans, though, and the list comes from outside: `LessorListFragment` passes in its own data source. A remembered index would go wrong as soon as that data is replaced or arrives with a mark already set. Reading the flags also copes with a list that starts with two marked rows, since both are cleared and both are refreshed.

There is one trap in notifying only on a difference. A `CheckBox` toggles itself when tapped, before its click listener runs. If row 2 is already chosen and the user taps its checkbox, the box turns itself off while the bean still says true. The present code hides this because the full redraw sets the box back. A plain comparison would find nothing changed and leave the chosen row looking unchosen. So the tapped row is always refreshed, whatever its flag was: a second tap on row 2 notifies row 2 alone, and its box is checked again from the bean.

Calling `notifyItemChanged` with a position alone would narrow the redraw to the right rows, but each would still be bound in full, and the default item animator may cross-fade the row as though its content had been replaced. Passing a payload avoids both. I use one private marker object, `SELECTION_CHANGED`, compared by identity, because the only information to carry is that the mark needs a look; the value itself is read from the bean at bind time, so two quick taps before a layout cannot apply an outdated state.

The payload has to be handled in the three-argument `onBindViewHolder` that RecyclerView offers. An empty payload list means an ordinary bind and goes to `super`, which probably leads through the base adapter to the existing method that takes the bean. RecyclerView also drops payloads when a full change is pending or the row is no longer attached, so those cases take the ordinary path as well. If some other payload ever turns up, I fall back to the full bind rather than guess at its meaning.

Both paths need to set the checkbox, so that line moves into `bindMark` and the two cannot drift apart. The tap logic moves into `chooseRow`, leaving a one-line handler in the bind method. I keep the position captured at bind time instead of asking the holder for its adapter position, since the latter is undefined between a full data change and the next layout, and a tap in that window would be lost. The listener is still called last, after the flags are settled, and still on every tap, including a repeated one.

One assumption deserves a check. A full redraw forgives a caller that changes its list without notifying the adapter, while an item-level notification relies on the RecyclerView already knowing the current row count. The fragment probably notifies after loading data, but I want to confirm that before relying on it. I also take it that positions in the base adapter match indexes in `list`, which the present loop already presumes.

A test should register an adapter data observer and start with row 0 of three marked. Tapping row 2 should report changes for 0 and 2 only, leave just the last bean selected and pass 2 to the listener. Tapping row 2 again should report 2 only, call the listener once more, and leave the checkbox checked after the next bind. Binding with the marker should leave text placed in the name view by hand untouched, and binding with an empty payload list should overwrite it.

@@ -17,9 +17,15 @@
 
 /**
  * Lessees of a lessor application, one of which can be chosen: tapping a row marks it selected,
- * clears the mark of every other row and tells the click listener its position.
+ * clears the mark of every other row and tells the click listener its position. A tap redraws
+ * only the marks that may have changed, not the whole list.
  */
 public class LessorItemAdapter extends RecyclerBaseAdapter<LessorListResponse.DataSourceBean, LessorItemAdapter.ViewHolder> {
+    /**
+     * Payload of a row of which nothing but the mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnClickListener mOnClickListener;
 
     /**
@@ -36,27 +42,57 @@
         return new ViewHolder(inflater.inflate(R.layout.item_lessor_list, parent, false));
     }
 
+    /**
+     * Redraws just the mark when only the choice changed, and the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == SELECTION_CHANGED;
+        }
+        if (onlyMark) {
+            bindMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, LessorListResponse.DataSourceBean bean, int position) {
         holder.nameTxt.setText(bean.getLesseeName());
         holder.idcardTxt.setText(bean.getLesseeIdCard());
         holder.addressTxt.setText(bean.getAddress());
-        holder.selectCb.setChecked(bean.isSelect());
-        View.OnClickListener select = v -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i == position);
-            }
-            notifyDataSetChanged();
-            if (mOnClickListener != null) {
-                mOnClickListener.onSelectClick(position);
-            }
-        };
+        bindMark(holder, bean);
+        View.OnClickListener select = v -> chooseRow(position);
         holder.itemView.setOnClickListener(select);
         holder.selectCb.setOnClickListener(select);
     }
 
     public void setmOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    private void bindMark(ViewHolder holder, LessorListResponse.DataSourceBean bean) {
+        holder.selectCb.setChecked(bean.isSelect());
+    }
+
+    /**
+     * Marks the row at the position as the only chosen one and tells the click listener.
+     * The tapped row is redrawn even if it was chosen before: its checkbox has toggled itself.
+     */
+    private void chooseRow(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            LessorListResponse.DataSourceBean bean = list.get(i);
+            boolean chosen = i == position;
+            if (chosen || bean.isSelect()) {
+                bean.setSelect(chosen);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onSelectClick(position);
+        }
     }
 
     /**
